Reshuffling the random animations can give back exactly what the user already had. Each call picks styles and order independently, so an item can keep its previous style, and with only a few eligible items the shuffled order often comes out the same. Tapping reshuffle then looks like it did nothing. I want the random animation list to be able, on request, to steer away from the previous call's result. Each item should get a different style whenever it has another one available, and the order should differ whenever there are two or more items. Existing calls must behave exactly as they do now.

Today getRandomAnimationsList walks the ANIMATION feature items, skipping the last two. It makes one (itemId, styleId) pair per eligible item and shuffles the collected list. There are two ways to pick a style. An item with a single sub-item whose subItemId is -150 draws a style with randomIntFromInterval(1, numStyles). An item with several sub-items collects the positions of its unlocked styles in styleIdList and draws an index uniformly from it. Every call is independent and has no memory of what the previous call returned.

That independence is the weakness for a reshuffle. Take an item with four styles that got style 2 last time. It has a one in four chance of getting 2 again. An item with three unlocked styles has a one in three chance of repeating. With two eligible items, Collections.shuffle returns the same order half the time. In the worst case, with few items and a repeated order, the user asks for something new and gets the same list back.

I want an opt-in way to avoid repeats. The activity calls getRandomAnimationsList(this) to fill animationList. That call has to compile and behave the same, so the one-argument method stays and becomes a thin overload passing avoidPreviousPicks false. The new two-argument form does the work. Forcing the change on every call would alter the results for callers who never asked for it, so I keep it optional.

The helper needs to remember the previous result. The pairs are TwoValues, which I only ever construct here. I have no reliable accessors to read a pair back, so comparing against a list the caller passes in is not an option. Instead the helper keeps two private static collections. One is a map from feature item position i to the style picked for it. The other is the order of positions as last returned. I key by position rather than itemId because in the multi-sub-item branch the itemId comes from the chosen sub-item, and I cannot be sure all sub-items of one feature item share an itemId. The loop index i is unambiguous. Static state fits the class, which already keeps animSet statically, and the calls come from the activity on the UI thread.

To know which position each pick came from after the shuffle, I collect int[] triples of {i, itemId, styleId} instead of TwoValues. I shuffle those and build the TwoValues list at the end. Shuffling the triples gives the same distribution of orders as shuffling the pairs did. So with avoidPreviousPicks false the output is statistically identical to today's: same eligibility rules, same draws, same shuffle, same pair values.

The draws go through a new private randomIntFromIntervalExcluding(min, max, excluded). With a null excluded, or an excluded value outside [min, max], or a range of a single value (min >= max), it just calls randomIntFromInterval(min, max). That matters for the default path, where previous is always null and the call reduces to exactly today's draw. Otherwise it draws from [min, max - 1] and adds one when the result is at or above excluded. That is uniform over the remaining values and needs no retry loop. A retry loop was the other obvious option, but it has no clean bound.

In the -150 branch the previous style for position i is passed as the excluded value. Say numStyles is 4 and the item got 2 last time. Today the draw is any of 1, 2, 3 or 4. With avoidance it draws 1, 2 or 3, which map to 1, 3 or 4. If numStyles is 1, min equals max and style 1 comes back as it must. If numStyles were 0, the range check falls through to the old call, which yields 1 just as it does now. When subItemId is not -150 the style is fixed and nothing can be avoided. That item can only contribute through the order.

In the multi-sub-item branch the remembered value is a subItemId, but the draw is over indices of styleIdList. So I look for the index k whose sub-item, featureItem.subItems.get(styleIdList.get(k)), has that subItemId, and exclude k. Suppose styleIdList is [1, 2, 3] and last time's style belongs to the sub-item at index 1. Today the index is 0, 1 or 2. With avoidance it draws 0 or 1, which map to 0 or 2. If the previous style has since become locked, no index matches. excludedIndex stays null and the draw is the ordinary uniform one. If only one style is unlocked, the single-value range returns index 0, so the item is still included rather than dropped. The pair is still built from the chosen sub-item's own itemId and subItemId, as the existing comment says.

For the order, I extract the shuffled positions. If avoidance is on, there are at least two picks, and the positions equal the remembered order, I swap the first two picks. The positions are distinct loop indices, so a swap always produces a different order, and it costs nothing compared with reshuffling until different. With two items [a, b], the shuffle gives [a, b] or [b, a], each half the time. If last time was [a, b], the swap turns a repeat into [b, a], so the new order is always [b, a]. If the set of eligible items changed since last time, for example after an unlock, the lists differ and no swap happens.

The remembered state is refreshed on every call, including calls with avoidance off. That way a later avoiding call compares against whatever was actually handed out last. Recording does not affect the returned list, so the default path's behaviour is untouched. The map is cleared before refilling, so items that are no longer eligible do not leave stale entries.

Comments need mending where they become incomplete. The one-argument javadoc now points at the two-argument form. The "Inclusive range" note in the -150 branch gains the exclusion case. "Picks uniformly among the unlocked styles" becomes uniform among the unlocked styles other than the excluded one. The imports gain HashMap and Map for the remembered styles.

A test should pin down a few things. With avoidPreviousPicks false, the returned pairs obey the same eligibility rules as before. With it true, two consecutive calls never give the same style to an item that has at least two unlocked choices. With two or more eligible items, the sequence of item positions never repeats between consecutive avoiding calls. randomIntFromIntervalExcluding itself should be checked for exclusion and range. Sampling min 1, max 4, excluded 2 many times should yield only 1, 3 and 4, in roughly equal numbers. An excluded value outside the range or null should give the full range. A single-value range should return that value.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMakerPageHelper {
 
@@ -37,6 +39,14 @@
      * when no transition is running.
      */
     public static AnimatorSet animSet;
+
+    /**
+     * The style picked for each feature item position by the last call to getRandomAnimationsList,
+     * and the order those positions were returned in. A call that asks to avoid previous picks reads
+     * them before they are replaced.
+     */
+    private static final Map<Integer, Integer> lastStyleByPosition = new HashMap<>();
+    private static final List<Integer> lastPositionOrder = new ArrayList<>();
 
     public static void bringCurrentFeatureViewToFront(final View blockerView, final ViewGroup parent, final View featureView,
                                                       final View reshuffleLayout)
@@ -158,14 +168,28 @@
 
     /**
      * Returns one (itemId, styleId) pair per eligible animation item, in random order. Items whose
+     * only sub-item is locked, or whose styles are all locked, are left out. Same as calling the
+     * two-argument form with avoidPreviousPicks false.
+     */
+    public static List<TwoValues> getRandomAnimationsList(Context context)
+    {
+        return getRandomAnimationsList(context, false);
+    }
+
+    /**
+     * Returns one (itemId, styleId) pair per eligible animation item, in random order. Items whose
      * only sub-item is locked, or whose styles are all locked, are left out.
-     */
-    public static List<TwoValues> getRandomAnimationsList(Context context)
+     * When avoidPreviousPicks is true, each item gets a different style from the one it got in the
+     * previous call whenever it has another style to choose from, and the order differs from the
+     * previous call's order whenever there are at least two items.
+     */
+    public static List<TwoValues> getRandomAnimationsList(Context context, boolean avoidPreviousPicks)
     {
         ThisApplication app = (ThisApplication) context.getApplicationContext();
 
         FeatureData featureData = app.getFeatureData(Feature.ANIMATION);
-        List<TwoValues> imageAnimationRandomList = new ArrayList<>();
+        // Each pick holds the feature item position, the item id and the style id.
+        List<int[]> picks = new ArrayList<>();
         // The last two feature items are skipped.
         for (int i = 0; i < featureData.featureItems.size() - 2; i++)
         {
@@ -183,10 +207,12 @@
                     int styleId = sub.subItemId;
                     if (styleId == -150) // chose any one style randomly
                     {
-                        // Inclusive range, so with 4 styles any of 1, 2, 3 or 4 can be chosen.
-                        styleId = randomIntFromInterval(1, numStyles);
-                    }
-                    imageAnimationRandomList.add(new TwoValues(itemId, styleId));
+                        // Inclusive range, so with 4 styles any of 1, 2, 3 or 4 can be chosen; when
+                        // avoiding previous picks, the style this item got last time is left out.
+                        Integer previous = avoidPreviousPicks ? lastStyleByPosition.get(i) : null;
+                        styleId = randomIntFromIntervalExcluding(1, numStyles, previous);
+                    }
+                    picks.add(new int[] {i, itemId, styleId});
                 }
             }
             else
@@ -200,19 +226,58 @@
                         styleIdList.add(j);
                     }
                 }
-                // Picks uniformly among the unlocked styles; an item with none unlocked is left out.
+                // Picks uniformly among the unlocked styles, other than last call's style when
+                // avoiding previous picks; an item with none unlocked is left out.
                 if (!styleIdList.isEmpty())
                 {
-                    int index = randomIntFromInterval(0, styleIdList.size() - 1);
+                    Integer excludedIndex = null;
+                    Integer previous = avoidPreviousPicks ? lastStyleByPosition.get(i) : null;
+                    if (previous != null)
+                    {
+                        for (int k = 0; k < styleIdList.size(); k++)
+                        {
+                            if (featureItem.subItems.get(styleIdList.get(k)).subItemId == previous)
+                            {
+                                excludedIndex = k;
+                                break;
+                            }
+                        }
+                    }
+                    int index = randomIntFromIntervalExcluding(0, styleIdList.size() - 1, excludedIndex);
                     int subItemIdx = styleIdList.get(index);
                     // The pair is made from the chosen sub-item's own ids, not from its position
                     // in the list.
-                    imageAnimationRandomList.add(new TwoValues(featureItem.subItems.get(subItemIdx).itemId, featureItem.subItems.get(subItemIdx).subItemId));
+                    FeatureSubItem chosen = featureItem.subItems.get(subItemIdx);
+                    picks.add(new int[] {i, chosen.itemId, chosen.subItemId});
                 }
             }
         }
         // Shuffle the collected animations
-        Collections.shuffle(imageAnimationRandomList);
+        Collections.shuffle(picks);
+
+        List<Integer> positionOrder = new ArrayList<>();
+        for (int[] pick : picks)
+        {
+            positionOrder.add(pick[0]);
+        }
+        // A shuffle can repeat the previous order; swapping the first two always breaks that.
+        if (avoidPreviousPicks && picks.size() > 1 && positionOrder.equals(lastPositionOrder))
+        {
+            Collections.swap(picks, 0, 1);
+            Collections.swap(positionOrder, 0, 1);
+        }
+
+        // Remember this call's picks so a later call can steer away from them.
+        lastStyleByPosition.clear();
+        lastPositionOrder.clear();
+        lastPositionOrder.addAll(positionOrder);
+
+        List<TwoValues> imageAnimationRandomList = new ArrayList<>();
+        for (int[] pick : picks)
+        {
+            lastStyleByPosition.put(pick[0], pick[2]);
+            imageAnimationRandomList.add(new TwoValues(pick[1], pick[2]));
+        }
 
         return imageAnimationRandomList;
     }
@@ -224,4 +289,20 @@
         double rand = Math.random() * (max - min + 1) + min;
         return (int) Math.floor(rand) ;
     }
+
+    /**
+     * Like randomIntFromInterval, but never returns excluded when it lies in [min, max] and the
+     * range holds another value. A null excluded means nothing is left out.
+     */
+    private static int randomIntFromIntervalExcluding(int min, int max, Integer excluded)
+    {
+        if (excluded == null || excluded < min || excluded > max || min >= max)
+        {
+            return randomIntFromInterval(min, max);
+        }
+        // Draws from one value fewer and steps over the excluded one; for example min 1, max 4 and
+        // excluded 2 draw 1, 2 or 3, which map to 1, 3 or 4.
+        int value = randomIntFromInterval(min, max - 1);
+        return value >= excluded ? value + 1 : value;
+    }
 }
